The header above the benefits strip can disagree with the list under it. After a refresh or retry brings a different number of vouchers or coupons, the count and the singular or plural title can keep describing the previous list. The "show all" controls are also left standing when items disappear and only the QR coupon request placeholder remains, although they are hidden when that placeholder arrives alone. The count, counted title and "show all" should always match what the strip currently holds, while fixed titles, such as the calendar one, stay put.

The header has three parts that depend on the list: the title with its plural form, the counter, and the two "show all" views. At the moment each of them is worked out at a different time. showBenefits hands the new lists to bindBenefits and then immediately reads adapter.itemCount for the title and for benefitsCount. The "show all" views are decided inside onItemRangeInserted and again in updateShowAllVisibility. Only the insertion callback is tied to the point at which the list really changes.

The first weakness is the timing of that read. The carousel adapters are built around a diff callback and take their data through submitList, so they are probably ListAdapter subclasses. Such an adapter applies its very first list at once, but compares any later list on a background thread and swaps it in afterwards. On a reload, then, adapter.itemCount read straight after binding is still the count of the old list, and no later code goes back to correct it.

Take a voucher strip that shows 2 vouchers and is refreshed to 5. Under the present lines, showBenefits writes "2" into the counter and picks the plural form for 2. Moments later the insertion arrives, and the observer invalidates decorations, perhaps scrolls, and settles "show all", but leaves the counter at "2" above five cards. With the new lines the first draw may still say "2", and the insertion then redraws the header with "5" and the form for 5.

The second weakness is in the observer itself. onItemRangeRemoved and onChanged only invalidate item decorations, while the check for a lone QR request placeholder runs on insertion. Suppose a coupon strip holds 3 coupons and an update brings the placeholder and empties the coupons. The insertion sees a combined count of 4, so "show all" is made visible. The removal then brings the count to 1 and nobody asks the question again, so "show all" stays beside a strip that has nothing to list.

I want the header to be drawn from the combined adapter whenever that adapter reports a change in size. renderHeader reads adapter.itemCount, writes the title if the title is a counted one, and writes the counter by the same strip-type rules as before. The observer calls it on insertion, on removal and on a full change. Moves and in-place changes cannot alter the count, so those callbacks have no need of it.

The obvious alternative is a completion callback passed to submitList. That would tie the fix to an overload that I would have to check on four separate adapters, and with several lists in one map I would need to decide which callback counts as the last. The observer already sits on the combined adapter and hears about every one of them, so it is the natural place. If an adapter turned out to apply its lists synchronously, the observer would still give the right answer.

Redrawing later raises a question that the present code never meets: whose title is it? showSectionHeader sets a title in the form for 0, and showCalendarCoupons sets a fixed calendar title. The latter also submits an empty list, whose removal may land after the title is set. A careless redraw would then replace the calendar title with a counted coupon title. So I keep countedTitleType, which is null whenever a fixed title is on screen, and renderHeader leaves the title alone in that case.

In showBenefits the last key of the map decides the text today, because the loop overwrites the title once per key. I keep that result by taking the last key directly, and an empty map leaves the type as it was. The assignment has to come before bindBenefits, since a first list can raise its insertion while it is being bound. I also call renderHeader once after binding, because submitting an equal list may raise no event at all. That call stands before the loop, so a calendar load started from the loop can still put its own title on top.

The "show all" rule needs more care than the counter. If every removal ran the whole rule, emptying the calendar list would bring back the text that showCalendarCoupons has just hidden. In the same way, a strip emptied to nothing would get its controls back, even where another callback has deliberately put them away. So a removal or full change may only hide the controls, and insertions and updateShowAllVisibility may also reveal them, as they do now. That is the meaning of the mayReveal argument.

The placeholder test is written out three times at present: twice in the insertion callback and once in updateShowAllVisibility. I pull it into isQrRequestFirst and isOnlyQrRequestListed, so that the removal path does not become a fourth copy. The scroll condition keeps its meaning. More than one QR item scrolls to the start, a single placeholder does too, and a single real QR coupon does not.

There is one new hazard. A background comparison can finish after the fragment has been detached, and reading plural resources without a context throws. The old observer only touched views, so it was safe there. renderHeader therefore returns early when context is null. As a side effect, the title and counter step in showBenefits is also skipped without a context instead of failing on resources, which seems harmless because there is no screen to draw on.

Some things I leave alone on purpose. The placeholder still counts as an item, so a strip with nothing else shows "1"; whether it should count is a product question and not a timing fault. The two different strings for the calendar icon type also remain, one in the section header and one in the counted title. The counter does now follow the calendar list when showCalendarCoupons empties it, where it used to keep the old number, and that is what an honest count should do.

The screens that build this fragment all do so through newInstance with a type: the home page for its voucher and coupon strips, and the calendar screen for its calendar coupons. None of that changes, and neither do the signatures of the view callbacks. The presenter can keep calling them in whatever order it does today.

A test should show one list, submit a longer and then a shorter one, let the comparison finish, and check the counter and title each time. A second case should go from several coupons to the placeholder alone and expect both "show all" views to be gone. A third should call showCalendarCoupons on a filled calendar strip and check, after the removal lands, that the calendar title is intact and the "show all" text is still hidden. It is also worth completing a submission after detaching, to confirm that nothing throws.

@@ -4,8 +4,9 @@
  * actions to the presenter. On view creation, setupViews builds the list with four adapters joined
  * into one ConcatAdapter, registers a data observer and asks the presenter to load data for the
  * type. The presenter answers through the BenefitsView callbacks: showBenefits routes each list to
- * its adapter, and the observer then recomputes decorations, scroll position and "show all"
- * visibility. Errors go through the alert button's cancel dialog, whose retry reloads the type and
+ * its adapter, and the observer then recomputes decorations, the header's title and count, scroll
+ * position and "show all" visibility, so the header follows the list even when a diff lands late.
+ * Errors go through the alert button's cancel dialog, whose retry reloads the type and
  * pulses the button until showSectionHeader or updateShowAllVisibility resets it. The adapters are
  * lateinit and created only in setupViews, so callbacks that touch them must not arrive before
  * onViewCreated.
@@ -90,6 +91,11 @@
     private lateinit var qrCouponAdapter: QrBenefitAdapter
     private lateinit var calendarAdapter: CarouselAdapter
     private lateinit var adapter: ConcatAdapter
+    /**
+     * The type whose title is shown in the plural form for the current item count. It is null
+     * while a fixed title is on screen, and list changes then leave the title alone.
+     */
+    private var countedTitleType: BenefitType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own inflater and without the container. The fragment
@@ -219,7 +225,9 @@
 
     /**
      * Every change on the combined adapter invalidates item decorations, so spacing offsets are
-     * recomputed for items whose positions shifted.
+     * recomputed for items whose positions shifted. Changes that can alter the number of items
+     * also redraw the header. The adapters may apply a submitted list later than submitList
+     * returns, so this is the only point where the new count is certain.
      */
     private fun registerItemObserver() {
         binding.benefitsList.adapter?.registerAdapterDataObserver(object :
@@ -227,11 +235,17 @@
                 override fun onChanged() {
                     super.onChanged()
                     binding.benefitsList.invalidateItemDecorations()
-                }
-
+                    renderHeader()
+                    renderShowAll(mayReveal = false)
+                }
+
+                // A removal can leave the QR request placeholder alone, which hides "show all". It
+                // never reveals the controls, because another callback may have hidden them.
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
                     binding.benefitsList.invalidateItemDecorations()
+                    renderHeader()
+                    renderShowAll(mayReveal = false)
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -260,31 +274,42 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
                     binding.benefitsList.invalidateItemDecorations()
-
-                    if (qrCouponAdapter.itemCount == 1 && BenefitType.fromInt(
-                            qrCouponAdapter.getItemViewType(0),
-                        ) == BenefitType.QR_COUPON_REQUEST
-                    ) {
+                    renderHeader()
+
+                    if (qrCouponAdapter.itemCount > 1 || isQrRequestFirst()) {
                         binding.benefitsList.scrollToPosition(0)
                     }
 
-                    if (qrCouponAdapter.itemCount > 1) {
-                        binding.benefitsList.scrollToPosition(0)
-                    }
-
-                    // "Show all" is hidden when the QR coupon request placeholder is the only item
-                    if (adapter.itemCount == 1 && qrCouponAdapter.itemCount != 0 && BenefitType.fromInt(
-                            qrCouponAdapter.getItemViewType(0),
-                        ) == BenefitType.QR_COUPON_REQUEST
-                    ) {
-                        binding.showAll.gone()
-                        binding.showAllBenefits.gone()
-                    } else {
-                        binding.showAllBenefits.visible()
-                        binding.showAll.visible()
-                    }
+                    renderShowAll(mayReveal = true)
                 }
             })
+    }
+
+    /**
+     * True when the QR adapter starts with the placeholder that asks for QR coupons.
+     */
+    private fun isQrRequestFirst(): Boolean =
+        qrCouponAdapter.itemCount != 0 && BenefitType.fromInt(
+            qrCouponAdapter.getItemViewType(0),
+        ) == BenefitType.QR_COUPON_REQUEST
+
+    /**
+     * True when the whole strip holds nothing but the QR request placeholder.
+     */
+    private fun isOnlyQrRequestListed(): Boolean = adapter.itemCount == 1 && isQrRequestFirst()
+
+    /**
+     * Hides "show all" when the QR coupon request placeholder is the only item. In any other case
+     * the controls are shown if mayReveal is set, and otherwise stay as they are.
+     */
+    private fun renderShowAll(mayReveal: Boolean) {
+        if (isOnlyQrRequestListed()) {
+            binding.showAll.gone()
+            binding.showAllBenefits.gone()
+        } else if (mayReveal) {
+            binding.showAllBenefits.visible()
+            binding.showAll.visible()
+        }
     }
 
     @Suppress("LongMethod")
@@ -387,21 +412,13 @@
         pluralRes: String?,
         benefitType: BenefitType,
     ) {
-        val title = when (benefitType) {
-            BenefitType.VOUCHER,
-            -> resources.getQuantityString(R.plurals.vouchers_title_plural, 0)
-            BenefitType.QR_COUPON, BenefitType.COUPON,
-            BenefitType.CALENDAR_LABEL,
-            BenefitType.CALENDAR_COUPON,
-            BenefitType.SHOW_ALL_COUPONS,
-            BenefitType.SHOW_ALL_VOUCHERS,
-            -> resources.getQuantityString(R.plurals.coupons_title_plural, 0)
-            BenefitType.CALENDAR_ICON,
-            -> getString(R.string.calendar_coupons_title)
-            else -> null
-        }
-
-        binding.benefitsTitle.text = title
+        // This title does not depend on the list, so a late list change must not replace it.
+        countedTitleType = null
+        binding.benefitsTitle.text = if (benefitType == BenefitType.CALENDAR_ICON) {
+            getString(R.string.calendar_coupons_title)
+        } else {
+            countedTitle(benefitType, 0)
+        }
         binding.layout.visibility = View.VISIBLE
         binding.alertButton.visibility = View.VISIBLE
         binding.alertButton.isEnabled = true
@@ -487,7 +504,8 @@
     }
 
     /**
-     * Forces a full rebind of the combined adapter, which also fires the observer's onChanged.
+     * Forces a full rebind of the combined adapter, which also fires the observer's onChanged and
+     * so redraws the header.
      */
     override fun notifyAdapterChanged() {
         binding.benefitsList.adapter?.notifyDataSetChanged()
@@ -546,24 +564,14 @@
                 ),
             )
         }
+        // The last key decides the title. It is stored before binding, because a first list can
+        // reach the observer while it is still being bound.
+        countedTitleType = benefits.keys.lastOrNull() ?: countedTitleType
         bindBenefits(benefits)
-        // The title is set once per key, so the last key visited decides the final text. The
-        // plural count is the combined adapter's total. For example, 2 vouchers plus 3 coupons
-        // select the form for 5.
+        // Drawn here as well, because submitting an equal list may raise no change event. If a new
+        // list is applied later, the observer draws the header again with the final count.
+        renderHeader()
         benefits.keys.forEach { item ->
-            val title = when (item) {
-                BenefitType.VOUCHER,
-                -> resources.getQuantityString(R.plurals.vouchers_title_plural, adapter.itemCount)
-                BenefitType.QR_COUPON, BenefitType.COUPON,
-                BenefitType.CALENDAR_LABEL, BenefitType.CALENDAR_COUPON,
-                BenefitType.SHOW_ALL_COUPONS, BenefitType.SHOW_ALL_VOUCHERS,
-                -> resources.getQuantityString(R.plurals.coupons_title_plural, adapter.itemCount)
-                BenefitType.CALENDAR_ICON,
-                -> getString(R.string.clanedar_coupons_header)
-
-                else -> null
-            }
-            binding.benefitsTitle.text = title
             when (item) {
                 BenefitType.COUPON,
                 BenefitType.QR_COUPON,
@@ -571,6 +579,35 @@
                 -> if (getBenefitType() == BenefitType.CALENDAR_COUPON) presenter.loadCalendarCoupons()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns the title of a type in the form for the given count, or null for a type without one.
+     */
+    private fun countedTitle(type: BenefitType, count: Int): String? = when (type) {
+        BenefitType.VOUCHER,
+        -> resources.getQuantityString(R.plurals.vouchers_title_plural, count)
+        BenefitType.QR_COUPON, BenefitType.COUPON,
+        BenefitType.CALENDAR_LABEL, BenefitType.CALENDAR_COUPON,
+        BenefitType.SHOW_ALL_COUPONS, BenefitType.SHOW_ALL_VOUCHERS,
+        -> resources.getQuantityString(R.plurals.coupons_title_plural, count)
+        BenefitType.CALENDAR_ICON,
+        -> getString(R.string.clanedar_coupons_header)
+        else -> null
+    }
+
+    /**
+     * Draws the counted title and the counter from what the combined adapter holds right now. The
+     * plural count is the combined total. For example, 2 vouchers plus 3 coupons select the form
+     * for 5.
+     */
+    private fun renderHeader() {
+        // A list change can land after the fragment is detached, when no resources are available.
+        if (context == null) return
+
+        countedTitleType?.let { type ->
+            binding.benefitsTitle.text = countedTitle(type, adapter.itemCount)
         }
 
         // The counter shows the total item count of all four adapters. For QR_COUPON_REQUEST the
@@ -645,6 +682,9 @@
      * "show all" text.
      */
     override fun showCalendarCoupons() {
+        // The calendar title is fixed. It must survive the removal that the empty list causes,
+        // which may arrive after this method has returned.
+        countedTitleType = null
         calendarAdapter.submitList(emptyList())
         binding.benefitsTitle.text = getString(R.string.calendar_coupons_title)
         binding.showAllBenefits.gone()
@@ -663,16 +703,7 @@
         binding.alertButton.isEnabled = true
         binding.alertButton.clearAnimation()
 
-        if (adapter.itemCount == 1 && qrCouponAdapter.itemCount != 0 && BenefitType.fromInt(
-                qrCouponAdapter.getItemViewType(0),
-            ) == BenefitType.QR_COUPON_REQUEST
-        ) {
-            binding.showAll.gone()
-            binding.showAllBenefits.gone()
-        } else {
-            binding.showAllBenefits.visible()
-            binding.showAll.visible()
-        }
+        renderShowAll(mayReveal = true)
     }
 
     /**
